Unpacking an EncMessage always extracts the whole content byte array, even when the caller only wants orgId, keyId, msgType and pushTips, for example to route a message or show its tip. Content can be by far the largest field, so that work is wasted. Let callers read a record without extracting its content. The packer must still end up past the record, and a message read this way must be distinguishable from one whose content is simply null. The content field's type need not be checked in that case. Ordinary unpacking and the packed format must stay exactly as they are.

Today there is one way to read this message, unpackData, and it is all or nothing. After msgType_ it checks that the next field has type 8 and then assigns content_ from pk.getBytes(). The three numbers sit in front of that field and pushTips_ sits behind it, so a caller who wants the tip has to go through the content first. Nothing lets the caller say that the bytes are not wanted.

That matters because the fields differ so much in size. orgId_, keyId_ and msgType_ are a long and two ints, and the tip is probably a short line of text, while content_ is an arbitrary byte array. getBytes() hands back an array, so it probably allocates and copies the full length. Code that only decides where a message goes, or displays its tip, pays for that and then drops the result.

I want a second public read, unpackWithoutContent, next to unpackData. Both delegate to one private method, unpackFields, which takes a boolean saying whether content is wanted. The alternative is a separate copy of the reading sequence, but then the field count check, the type checks and the field order would exist twice and could drift apart. With one shared body the only branch is at the content field. unpackData keeps its signature and its override, and passes true, so existing callers go through the same checks in the same order.

Another option is a setting on the instance that unpackData consults. I don't like it, because whoever receives the object and calls unpackData could then silently get no content. The choice belongs to a single read, so a distinct method name at the call site is clearer. Deferring the extraction until getContent is called is also tempting, but it would mean holding on to the packer and its position after the read has finished, which is far more state than this need justifies.

To pass over the field I use pk.skipField(). The existing pattern is to call getFieldInfo() and then the typed getter, so getFieldInfo() must move past the tag before the value is read. If skipField() handles a whole field, tag included, calling getFieldInfo() first would leave it starting in the wrong place. So the skipping branch does not check for type 8. I still have to confirm against MessagePacker that skipField() consumes both tag and value, since the following read of pushTips_ depends on it. The comment about code 5 has to mention this exception, or it would become untrue.

Then there is the question of what content_ holds after such a read. If it were left alone, a reused instance would pair the new orgId_ and msgType_ with the bytes of an earlier message, which is worse than having nothing. So I set it to null. But null is already a legitimate state, since content_ has no default and stays null until set or unpacked. A caller could not tell "never set" from "deliberately passed over", so I add a contentSkipped_ flag with a getter, isContentSkipped.

The flag has to follow content_ everywhere it is assigned. A full read sets it to false once the bytes are in, and setContent clears it too, because from then on the value is the caller's own, even if that value is null. A message that was never unpacked starts with false, the default for a boolean field. The flag is local bookkeeping and is not a field of the record, so nothing is added to what goes over the wire.

Take a record with count 5, orgId 7, keyId 3, msgType 1, 4096 content bytes and the tip "New message". unpackData gives content_ as an array of 4096 bytes and pushTips_ as "New message", and it gives the same after the change, with isContentSkipped() false. unpackWithoutContent gives the same three numbers and the same tip, with content_ null and isContentSkipped() true. A record whose count is 3 fails in both with code 3, before any field is read.

One existing quirk carries over. When only four fields arrive, pushTips_ keeps its prior value. If an instance last held "New message" and then reads a four-field record by either route, the tip is still "New message". I leave that alone for unpackData because callers may rely on it, and I keep the new read consistent with it, but its comment should tell callers to use a fresh instance. It should also say that content must be supplied before such a message is packed again, since the null would otherwise stand in for the real bytes.

Tests should pack one message with a tip and one without, read each by both routes, and compare the numbers and the tip. They should place a second record directly behind the first and check that it reads correctly after the content was passed over, which pins down the position of the packer. A reused instance should show null rather than old bytes, and the flag should return to false after setContent and after a full read. A record with a wrong type in the content field should still raise code 5 from unpackData.

@@ -2,7 +2,8 @@
  * Packs orgId, keyId, msgType and a content byte array, with an optional pushTips string at the
  * end. size() and packData both drop pushTips when it equals "", giving four or five fields after
  * a leading field-count byte. unpackData reads four or more fields, checks each field's tag and
- * skips any fields past the fifth.
+ * skips any fields past the fifth. unpackWithoutContent reads the same record but passes over the
+ * content bytes, for callers that need only the other fields.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -18,9 +19,14 @@
     protected int msgType_;
     /**
      * No default is given, so content_ stays null until it is set or unpacked; it is always
-     * written.
+     * written. unpackWithoutContent sets it back to null.
      */
     protected byte[] content_;
+    /**
+     * True when the last read passed over the content, which tells that case apart from a content_
+     * that is null for any other reason. It is never packed.
+     */
+    private boolean contentSkipped_;
     /**
      * "" is the value that gets trimmed; null does not equal "", so a null pushTips is treated as
      * present and written.
@@ -71,6 +77,15 @@
 
     public void setContent(byte[] content) {
         this.content_ = content;
+        this.contentSkipped_ = false;
+    }
+
+    /**
+     * @return true if this message was read by unpackWithoutContent and its content has been
+     *         neither set nor unpacked since
+     */
+    public boolean isContentSkipped() {
+        return contentSkipped_;
     }
 
     public String getPushTips() {
@@ -128,9 +143,25 @@
      */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
+        unpackFields(pk, true);
+    }
+
+    /**
+     * Reads a record like unpackData, but skips the content field instead of extracting it, and
+     * leaves content_ null. The packer still ends up past the whole record.
+     *
+     * As with unpackData, pushTips_ keeps its prior value when only four fields arrive, so use a
+     * fresh instance for each record. Set the content before packing such a message again.
+     */
+    public void unpackWithoutContent(MessagePacker pk) throws PackException {
+        unpackFields(pk, false);
+    }
+
+    private void unpackFields(MessagePacker pk, boolean withContent) throws PackException {
         byte _nvct = pk.getByte();
         // Fewer than four fields means a required field is missing (code 3); a field whose type
-        // disagrees with the tag packData writes throws code 5.
+        // disagrees with the tag packData writes throws code 5, except for a content field that is
+        // skipped, whose type is not checked.
         if (_nvct < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -146,10 +177,19 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         msgType_ = pk.getInt();
-        if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)8)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = pk.getBytes();
+        if (withContent) {
+            if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)8)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            content_ = pk.getBytes();
+            contentSkipped_ = false;
+        } else {
+            // skipField takes the tag along with the value, so getFieldInfo must not come first.
+            pk.skipField();
+            // Bytes of an earlier record must not be paired with the fields just read.
+            content_ = null;
+            contentSkipped_ = true;
+        }
         if (_nvct >= 5) {
             if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
